When startup finds the device consent unusable, it answers NotReady, and may overwrite the stored string as outdated, without saying why. Make the logs show which condition failed, and for outdated consent the values behind it, without exposing the consent string. Results stay the same.

The final decision joins three booleans, consentSet, valid and outdated, into one answer. When any of them is unfavourable the caller gets StartupResult.NotReady.INSTANCE, which carries no cause. The outdated case is worse for whoever investigates: it also saves TcStringState.Outdated over whatever storage held, so the evidence disappears along with the explanation. Someone asking why consent is not accepted at startup has nothing to go on.

I want two messages, because they answer different questions. One reports the three booleans whenever the result is not ready. The other appears only for outdated consent and gives lastUpdated, version and the configured minimums and validity, since the flag alone does not say which requirement is missed. I write it before the save, so the explanation survives even if saving throws. I could attach a reason to NotReady instead, but that changes a type other code probably matches on. The standard java.util.logging logger is enough, and info level suits both, as missing consent is an ordinary state and not a fault.

Take unset consent with a valid, current string. Today it returns NotReady silently; with the change it returns the same and logs "Device consent not ready: consentSet=false, valid=true, outdated=false". Take set consent with version 2 where minVersion is 3: today storage becomes Outdated with no trace, while afterwards the log contains "version=2, minVersion=3", followed by the summary ending in "outdated=true".

The cast to DecodeResult.Valid is safe because a result that is not valid has outdated set to false just above. A null lastUpdated simply prints as null, which is itself the explanation. The TC string must stay out of both messages, as it encodes the user's choices. A test should pin that a ready consent logs nothing, that each failing boolean shows up in the summary, and that the returned result and the save of Outdated are unaffected.

@@ -25,10 +25,13 @@
 import java.time.ZoneOffset;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Logger;
 
 import tcfdecode.DecodeResult;
 
 public final class DeviceConsentCallable implements Callable {
+    private static final Logger LOGGER = Logger.getLogger(DeviceConsentCallable.class.getName());
+
     public final BedrockTcfDeviceConsentStateProvider provider;
     public final DeviceConsent deviceConsent;
 
@@ -116,12 +119,25 @@
             outdated = false;
         }
         if (outdated) {
+            // Only the decoded values are logged, never the TC string, which holds user choices.
+            DecodeResult.Valid outdatedResult = (DecodeResult.Valid) deviceResult;
+            LOGGER.info("Device consent outdated: lastUpdated=" + outdatedResult.lastUpdated
+                    + ", minLastUpdated=" + useCase.config.requirements.minLastUpdated
+                    + ", version=" + outdatedResult.version
+                    + ", minVersion=" + useCase.config.requirements.minVersion
+                    + ", validity=" + useCase.config.validity);
             // This overwrites any string saved during reconciliation above.
             useCase.saveTcStringUseCase.execute(TcStringState.Outdated.INSTANCE);
         }
         // Example: set consent, a valid string and an unexpired date give Ready, while unset
         // consent with the same string gives NotReady even though storage may already have been
         // updated.
-        return consentSet && valid && !outdated ? new StartupResult.Ready(deviceConsent) : StartupResult.NotReady.INSTANCE;
+        boolean ready = consentSet && valid && !outdated;
+        if (!ready) {
+            LOGGER.info("Device consent not ready: consentSet=" + consentSet
+                    + ", valid=" + valid
+                    + ", outdated=" + outdated);
+        }
+        return ready ? new StartupResult.Ready(deviceConsent) : StartupResult.NotReady.INSTANCE;
     }
 }
